The number reading only looks at combinations of stars at the very end of the number. The pair table holds a reading for many ordered pairs of neighbouring stars, but the only one a user ever sees is the one formed by the last two stars. A combination earlier in the number, or one that repeats through it, goes unread. I want a reading that covers every neighbouring pair of stars across the whole number, lists each one once with how often it occurs, and leaves the existing tail-number reading exactly as it is.

Today the only consumer of TWO_STARS_ARR is getTwoStarsAnalyse. It joins the second-to-last and the last entry of sinSimpleList into one key, walks the table for a row whose first column equals that key, and returns "尾号" plus the key, a colon and the reading. If nothing matches, it falls back to the last star alone. Both activities call it and show the result as the tail-number reading. So of all the neighbouring star pairs in a number, exactly one is ever looked up, and the rest of the table never matters for anything before the last two stars.

That is a real gap rather than a design choice that the code defends. initSinArr already builds one entry per overlapping digit pair, so sinSimpleList holds a star for every step through the number. Neighbouring entries in that list are exactly the kind of key the table is written for: two star names in order. Nothing in the class reads them anywhere except at the tail. An 11-digit number gives about ten stars and nine neighbouring pairs, and only the last of those is used.

What I want is a second, whole-number reading next to the tail one. It walks sinSimpleList from the second entry on, forms the key from each entry and the one before it, and looks the key up in TWO_STARS_ARR. Every key that has a reading goes into the result once, in the order it first appears. When the same combination occurs more than once, the count goes after the name as "×n". Lines are separated by "\n", so a caller can drop the string into a TextView the way the other readings are set.

The lookup loop over TWO_STARS_ARR currently sits inline in getTwoStarsAnalyse. The new reading needs the same search, and it needs it twice per key: once to decide whether the key has a reading, and once more to fetch the text while building the output. Copying the loop would give two places that must agree on how a key is matched. So I pull the search into a small package-private helper, findTwoStarsText. It takes the joined key and returns the reading from the second column, or null when no row's first column equals the key. getTwoStarsAnalyse then calls it with last2 and, on a non-null result, returns "尾号" + last2 + ":" + the text.

That keeps the tail output identical. The old code printed TWO_STARS_ARR[i][0], and that value is equal to last2 whenever the branch is taken, because equality was the condition for reaching it. The fallback to the last star through CLASS_ARR is untouched, and so is the null return when nothing matches. Both activities therefore get exactly the same string they get today.

I considered folding the whole-number reading into getTotalAnalyse, since that method already splits the number into sections. But that would change the text both activities show from it, and it would mix a pair-based reading into a method that describes single stars per section. I also considered changing getTwoStarsAnalyse to return all combinations. That breaks its meaning as the tail reading, and its "尾号" prefix would then be wrong. A separate public method, getAllTwoStarsAnalyse, is the least disruptive option. Callers opt in, and nothing they use today shifts.

For return values I follow the convention already in getTwoStarsAnalyse and getTotalAnalyse, where null means there is nothing to analyse. With fewer than two stars there is no neighbouring pair at all, so the new method returns null, which also covers an empty list before or without initSinArr. When there are pairs but none of them has a reading, it returns "". A caller can then tell "the number is too short" apart from "no combination applies".

Empty names need care. getSinText returns "" for a pair it cannot find, and initSinArr stores that "" in sinSimpleList. Joining "" with a real name gives a single two-character name, not a combination. It would not match a four-character key anyway, but I skip such pairs explicitly so the intent is clear and no later table row can match by accident. Skipping a pair does not break the walk: the next step forms its own key from its own two neighbours.

Some ordered combinations probably have no row at all. The table seems to have none that start with 伏位 and none that repeat the same star twice. Those keys make findTwoStarsText return null, and the method simply moves on. A number made only of such pairs, for instance one that yields only 伏位 stars, ends up with "", not null. That is intended and worth a test.

Here is an example. For the input "1368" the overlapping pairs are 13, 36 and 68, which the SIN_ARR table turns into 天医, 五鬼, 天医. Today getTwoStarsAnalyse builds last2 = "五鬼天医", finds it, and returns "尾号五鬼天医:喜欢动脑筋来钱". After the change that call returns the very same string. The new method forms 天医五鬼 and then 五鬼天医, finds both, and returns "天医五鬼:有钱但很快花掉" and "五鬼天医:喜欢动脑筋来钱" on two lines.

Repeats show why the count is there. "13681368" gives the pairs 13, 36, 68, 81, 13, 36, 68, so the stars alternate 天医, 五鬼, 天医, 五鬼, 天医, 五鬼, 天医. Six neighbouring keys come out, three of each combination. Without counting, the output would list the same two readings three times over. With it, the output is "天医五鬼×3:有钱但很快花掉" followed by "五鬼天医×3:喜欢动脑筋来钱". The list of found keys and the parallel list of counts share an index, the same parallel-list pattern the class already uses for its star lists. That keeps first-appearance order without reaching for a map type the file does not use.

The new method reads only sinSimpleList, so it has the same ordering rule as everything else: initSinArr has to run first, and it reflects whatever number last went through the shared instance. The class comment at the top lists what the stars yield, so I extend it with the whole-number combination reading. That way the description of the file stays accurate. I also give TWO_STARS_ARR a short comment saying that its first column is two star names in order, since two methods now depend on that format.

A test should pin down several things. getTwoStarsAnalyse must return exactly the old string for "1368" and still fall back through CLASS_ARR when the last two stars have no row. The new method must return null for an input with fewer than two stars, such as "13" or "", and "" when only unlisted combinations occur. "1368" must give its two lines in first-appearance order. "13681368" must show the "×3" counts. And an input with a non-digit character in the middle must not produce a combination across the empty name.

@@ -1,7 +1,8 @@
 /*
  * Scores a digit string by reading each pair of consecutive digits, skipping 0 and 5, as one of
  * eight named stars with a strength of 1 to 4. The stars then yield a grade, tail-number readings,
- * section summaries and text for three TextViews, and getElements separately gives digit-group
+ * readings for every pair of neighbouring stars across the whole number, section summaries and
+ * text for three TextViews, and getElements separately gives digit-group
  * percentages. One shared instance holds three parallel lists (same index, same star), filled by
  * initSinArr, which must run before the grading and analysis methods that read them. getSinText
  * passes each pair's strength back through curStrong, and setAnalyse collects text through three
@@ -195,11 +196,9 @@
 			// TWO_STARS_ARR in that order.
 			String last2 = sinSimpleList.get(sinSimpleList.size() - 2) 
 					+ sinSimpleList.get(sinSimpleList.size() - 1);
-			for(int i = 0; i < TWO_STARS_ARR.length; i++) {
-				if(last2.equals(TWO_STARS_ARR[i][0])) {
-					return "尾号" + TWO_STARS_ARR[i][0] + ":" 
-							+ TWO_STARS_ARR[i][1];
-				}
+			String text = findTwoStarsText(last2);
+			if(text != null) {
+				return "尾号" + last2 + ":" + text;
 			}
 		}
 		// then find with only the last star
@@ -519,6 +518,72 @@
 		
 	}
 		
+	/**
+	 * Reads every pair of neighbouring stars, not only the last two, against TWO_STARS_ARR. Each
+	 * combination with a reading is listed once, in the order it first appears, one per line, with
+	 * "×n" after the names when it occurs n > 1 times. Returns null with fewer than two stars and
+	 * "" when no neighbouring pair has a reading.
+	 */
+	public String getAllTwoStarsAnalyse() {
+		if(sinSimpleList.size() < 2) {
+			return null;
+		}
+		
+		// Parallel lists: the same index holds a combination and how often it occurs.
+		List<String> found = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for(int i = 1; i < sinSimpleList.size(); i++) {
+			String prevStar = sinSimpleList.get(i - 1);
+			String star = sinSimpleList.get(i);
+			// An unmatched pair has an empty name and can neither start nor end a combination.
+			if(prevStar.length() == 0 || star.length() == 0) {
+				continue;
+			}
+			String key = prevStar + star;
+			if(findTwoStarsText(key) == null) {
+				continue;
+			}
+			int pos = found.indexOf(key);
+			if(pos >= 0) {
+				counts.set(pos, counts.get(pos) + 1);
+			} else {
+				found.add(key);
+				counts.add(1);
+			}
+		}
+		
+		String ret = "";
+		for(int i = 0; i < found.size(); i++) {
+			String key = found.get(i);
+			if(ret.length() > 0) {
+				ret += "\n";
+			}
+			ret += key;
+			if(counts.get(i) > 1) {
+				ret += "×" + counts.get(i);
+			}
+			ret += ":" + findTwoStarsText(key);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the reading for a key of two star names in order, or null when TWO_STARS_ARR has no
+	 * row for it.
+	 */
+	String findTwoStarsText(String key) {
+		for(int i = 0; i < TWO_STARS_ARR.length; i++) {
+			if(key.equals(TWO_STARS_ARR[i][0])) {
+				return TWO_STARS_ARR[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Column 0 is two star names in order, the first star followed by the one after it; column 1
+	 * is the reading for that combination.
+	 */
 	String[][] TWO_STARS_ARR = {
 		{"天医延年", "理财能力强，能守财，会经营感情"},
 		{"天医五鬼", "有钱但很快花掉"},
